When a pending fish slips through Matches, or Solve finds a move it should not (or misses one), the match rules tests fail with bare assertion errors. They do not say which cell broke or which expectation about the board failed, so every failure has to be debugged by hand.

The groups() helper marks every fish pending, runs Matches and then walks all 8 x 9 cells asserting that no fish got a Match or was marked matched. Both assertions carry no message. When one fails, JUnit reports only "expected null" or a bare AssertionError. It does not say which cell failed or whether the leak is a single fish or a whole run. The solve test has the same gap. Its three hasSolve() checks are bare assertTrue/assertFalse calls, so a failure reads "AssertionError" with nothing else. Those three checks mean different things: the base grid has no move, the planted move is found, and a swapped fish blocks that move.

For groups(), I want each failure to name the cell and show the whole board at once. The board shows which fish escaped pending, and the shape of the leak usually points straight at the cause. I can only draw that board from calls the test already makes on Fish, which are isMatched() and getMatch(). So the new helper marks a cell with M when either is set and with a dot otherwise, one line per v. I build the picture once, before the loop, rather than per cell, so a passing run stays cheap. Adding messages per cell alone would still hide whether neighbours leaked too, so the picture is worth the few extra lines.

For the solve test, the three checks get messages that state the expectation. For the first check that is "the base grid has no move". For the planted fish at 0,4, 1,4 and 2,5, the only move is bringing 2,5 to 2,4 to complete row 4. After setSwapped(true) on the third fish, that move needs a fish that cannot move. Three of the messages name the positions they are about. The conditions themselves stay exactly as they are, and no check is loosened.

For example, say Matches wrongly marked the run 0,0 1,0 2,0 in the second groups() call. Today the failure is a bare "expected null but was <...>". With the change, the message starts "0,0 escaped pending:" and is followed by nine lines. The first line is "MMM....." and the rest are all dots. Passing runs behave exactly as before.

@@ -52,13 +52,28 @@
 			for (int v = 0; v < 9; v++)
 				cells.cell(u, v).getFish().setPending(true);
 		int groups = new Matches(cells, null, null).match();
+		String picture = escaped();
 		for (int u = 0; u < 8; u++) {
 			for (int v = 0; v < 9; v++) {
-				assertNull(cells.cell(u, v).getFish().getMatch());
-				assertFalse(cells.cell(u, v).getFish().isMatched());
+				String at = u + "," + v + " escaped pending:\n" + picture;
+				assertNull(at, cells.cell(u, v).getFish().getMatch());
+				assertFalse(at, cells.cell(u, v).getFish().isMatched());
 			}
 		}
 		return groups;
+	}
+
+	/** Draws the grid one line per v, marking with M each fish that is matched or has a Match. */
+	private String escaped() {
+		StringBuilder sb = new StringBuilder();
+		for (int v = 0; v < 9; v++) {
+			for (int u = 0; u < 8; u++) {
+				Fish fish = cells.cell(u, v).getFish();
+				sb.append(fish.isMatched() || fish.getMatch() != null ? 'M' : '.');
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
 	}
 
 	private int matchType(List<Fish> fishs) {
@@ -109,15 +124,15 @@
 	public void solveFindsTheOneMoveAndItsFish() {
 		Wall wall = new Wall();
 		Solve solve = new Solve(cells, wall);
-		assertFalse(solve.hasSolve());
+		assertFalse("the base grid has no move", solve.hasSolve());
 		List<Fish> fishs = six(0, 4, 1, 4, 2, 5);
-		assertTrue(solve.hasSolve());
+		assertTrue("moving 2,5 to 2,4 completes row 4", solve.hasSolve());
 		AbstractSolution solution = solve.getRandomSolution();
-		assertEquals(3, solution.getSolutionFishs().size());
-		assertTrue(solution.getSolutionFishs().containsAll(fishs));
+		assertEquals("fish in the move", 3, solution.getSolutionFishs().size());
+		assertTrue("the move uses 0,4 1,4 2,5", solution.getSolutionFishs().containsAll(fishs));
 		solution.free();
 		// A fish that cannot move makes no move.
 		fishs.get(2).setSwapped(true);
-		assertFalse(solve.hasSolve());
+		assertFalse("the move needs 2,5, which cannot move", solve.hasSolve());
 	}
 }
